Joining a channel accepts some channel strings it should reject and rejects some it should accept. A room number with stray whitespace, such as one pasted from a message, fails with error 999. A negative room number such as "-5" is passed to the service as if it were valid. In the Base64 JSON form, a fractional or oversized roomId is quietly narrowed instead of refused. Ports outside 1–65535 and a null or empty "ip" override are also forwarded unchecked. Every channel that reaches the service should name a real room and a usable server.

The `joinChannel(ChannelInfo)` method turns the channel string into a `JoinRequest` in two stages. First it calls `Integer.parseInt(channelStr)`. If that throws `NumberFormatException`, it treats the string as Base64 of UTF-8 JSON and reads `roomId` with `getInt`. When "ip", "port" and "udpPort" are all present, it copies them with `getString` and `getInt`. Any exception in the fallback prints a stack trace and calls `channelService.dispatchMessage(999, ErrorType.ErrorUnknown)`. The shape is sound, but neither stage checks the values it reads, and the first stage decides which format applies only by whether `parseInt` happens to succeed.

That last point causes the whitespace problem. "1024 " with a trailing space makes `parseInt` throw, so the string falls into the Base64 branch. There the text is decoded as if it were Base64. Either the decode fails, or the few decoded bytes do not start a JSON object. In both cases the caller gets 999 for what is plainly room 1024. The same happens to a numeric string beyond the int range, such as "4294967296". It is clearly meant as a room number, but it ends up in the Base64 decoder and produces a stack trace about malformed JSON.

The reverse problem is that `parseInt` accepts a sign. "-5" becomes `request.roomId = -5` and goes straight to `channelService.joinChannel`. "+5" becomes 5, which is harmless and should stay that way.

In the JSON branch, `getInt` is lenient in a way that hides errors. It probably narrows any number to an int. So `{"roomId":1024.5}` joins room 1024, and `{"roomId":3000000000}` most likely wraps to a negative id. The same holds for "port" and "udpPort": 70000 or -1 is copied into the request unchanged. For "ip", `getString` on a JSON null probably yields the text "null", and an empty string is copied as is. Either way the service is pointed at a host that cannot exist.

My fix keeps both formats and the "all three keys or nothing" rule for overrides. It makes the values strict. The channel string is trimmed first. A null or blank channel is reported with the same 999/ErrorUnknown pair before any parsing. Today a null channel gets there only indirectly, through `parseInt` throwing and then `getBytes` throwing. The outcome for the caller is the same, minus the stack trace.

The format is then chosen by shape rather than by parse success. A string made of an optional '+' or '-' followed only by ASCII digits is a room number. Anything else goes to the Base64 branch. Base64 of a JSON object starts with the encoding of '{', so it can never have that shape, and no valid Base64 channel is misrouted. A room-number-shaped string is parsed with `Long.parseLong`. If that overflows even a long, the result is 999. Otherwise it must lie between 0 and `Integer.MAX_VALUE`. That rejects "-5" and "4294967296" directly, keeps "+5" as 5, and keeps "0" as room 0, as today. I could have rejected 0 as well, but nothing in this code says room 0 is invalid, so I leave it alone.

I considered keeping the `parseInt`-first structure and adding range checks after it. That would still send "1024 " and out-of-range numbers through the Base64 decoder. The routing is the actual cause, so I fix the routing.

For the JSON values I add a small static reader. It takes the key and inclusive bounds and returns an int, or throws `JSONException`. Integer-typed numbers are checked against the bounds as longs. Other numbers must be integral, which `Math.rint` comparison tests; this also rejects NaN, and infinities fall outside the bounds. A string is accepted only if, once trimmed, it is a signed run of digits that parses as a long within bounds. That keeps `{"roomId":"1024"}` working, since generators that quote numbers were probably served by `getInt` until now. It refuses "1024.5" in a string. `roomId` uses 0 to `Integer.MAX_VALUE` and both ports use 1 to 65535. `JSONException` needs a new import from org.json, which the file already uses. Because the reader throws inside the existing try block, the existing catch still turns every failure into the 999 report.

For "ip" I fetch the raw value and require a `String` that is not blank after trimming. A JSON null is the library's null object, not a String, so it is refused, and so is a numeric ip. I store the string as given rather than trimmed, so a valid value reaches the service exactly as it does today. When all three override keys are present but one is unusable, the whole join fails with 999 instead of quietly ignoring the overrides. The caller asked for a specific server, so joining the default one without saying so would be worse than failing.

The partial-override rule is unchanged. With "ip" and "port" but no "udpPort", nothing is validated or copied, because nothing is used.

Reporting now happens in four places: blank channel, long overflow, room number out of range, and the JSON catch. I move the dispatch into a private `reportInvalidChannel` method and give the 999 code a named private constant. Listeners receive exactly the same code and `ErrorType.ErrorUnknown` as before. The inline comment that explained the null-channel path through `parseInt` and `getBytes` becomes false, so I rewrite it. The class header and the method's doc comment also gain a sentence on what is checked and that failures are reported rather than joined.

Two examples show the difference. "1024 " today ends in 999 with a stack trace. With the new lines it is trimmed, recognised as a room number and joins room 1024, with ip and ports untouched. Base64 of `{"roomId":12,"ip":"10.0.0.2","port":70000,"udpPort":7001}` today joins room 12 with port 70000. With the new lines the port check throws inside the try, and the caller gets 999 with ErrorUnknown. Base64 of `{"roomId":12,"ip":"10.0.0.2","port":7000,"udpPort":7001}` behaves exactly as before.

Several things stay as they are: the password copy after both branches, the silent return for a null `ChannelInfo`, both deprecated overloads, and the plain room-number calls that the test helper and the example make. Tests should cover "1024 " joining 1024, "+5" joining 5, "0" joining 0, and "-5" and "4294967296" producing one 999 dispatch and no join. On the JSON side they should cover a quoted roomId still working, roomId 1024.5 and an overflowing roomId being refused, port 0 and 70000 and a null or blank ip being refused when all three keys are present, and a two-key override still being ignored without error.

@@ -2,7 +2,9 @@
  * Single entry point to the group voice intercom SDK: calls are forwarded to one
  * VoiChannelService, to VoiceChannelManager, to ChannelDetailRequester or to the static Settings
  * fields. Joining turns either a plain room number or a Base64-encoded JSON string into a
- * JoinRequest before handing it to the service. Talking is wrapped by a named Monitor that
+ * JoinRequest, checking the room number and any server override first, before handing it to the
+ * service; a channel that fails those checks is reported instead of joined. Talking is wrapped by
+ * a named Monitor that
  * measures the voice data sent in one session. Events reach the caller through the
  * VoiChannelAPIListener objects registered here.
  */
@@ -18,6 +20,7 @@
 import com.taldelor.set.Monitor;
 import com.taldelor.set.Settings;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +38,11 @@
      * same service state.
      */
     private VoiChannelService channelService;
+    /**
+     * Code dispatched together with ErrorType.ErrorUnknown when a channel string cannot be turned
+     * into a usable JoinRequest.
+     */
+    private static final int INVALID_CHANNEL_CODE = 999;
 
     public static VoiChannelAPI getInstance() {
         if (instance == null) {
@@ -113,6 +121,10 @@
 
     /**
      * 登陆频道；频道可以是数字房间号，也可以是Base64编码的JSON（roomId，可选ip、port、udpPort）
+     * Surrounding whitespace is ignored. The room number must be a whole number from 0 to
+     * Integer.MAX_VALUE; when ip, port and udpPort are all given, ip must be a non-empty string and
+     * both ports whole numbers from 1 to 65535. Any other channel is reported as ErrorUnknown with
+     * code 999 and not joined.
      */
     public void joinChannel( ChannelInfo channelInfo ){
         // A null argument is ignored silently, and no listener is told.
@@ -120,34 +132,56 @@
             return;
 
         String channelStr = channelInfo.getChannel();
+        if(channelStr != null)
+            channelStr = channelStr.trim();
+        // A null or blank channel cannot name a room; it is reported like any other bad channel.
+        if(channelStr == null || channelStr.length() == 0){
+            reportInvalidChannel();
+            return;
+        }
         JoinRequest request = new JoinRequest();
 
-        try {
+        if(isWholeNumberText(channelStr)){
             // Plain room number case: for "1024", roomId becomes 1024 and the ip and port fields
-            // of the request are left untouched.
-            request.roomId = Integer.parseInt(channelStr);
-        } catch (NumberFormatException e) {
+            // of the request are left untouched. A negative number such as "-5", or one beyond the
+            // int range such as "4294967296", is rejected here instead of being joined or decoded.
+            long roomId;
+            try {
+                roomId = Long.parseLong(channelStr);
+            } catch (NumberFormatException e) {
+                reportInvalidChannel();
+                return;
+            }
+            if(roomId < 0 || roomId > Integer.MAX_VALUE){
+                reportInvalidChannel();
+                return;
+            }
+            request.roomId = (int) roomId;
+        } else {
             // not a plain room id, try the Base64 encoded JSON format
             try{
-                // Falls back to reading the channel as Base64 of UTF-8 JSON text whose "roomId"
-                // key holds an integer.
+                // Reads the channel as Base64 of UTF-8 JSON text whose "roomId" key holds a whole
+                // number; a fraction or an out-of-range value fails instead of being narrowed.
                 String newDecodeChannel = new String(Base64.decode(channelStr.getBytes("utf-8"), Base64.DEFAULT),"utf-8");
                 JSONObject newDecodeChannelJson = new JSONObject(newDecodeChannel);
-                request.roomId = newDecodeChannelJson.getInt("roomId");
+                request.roomId = readWholeNumber(newDecodeChannelJson, "roomId", 0, Integer.MAX_VALUE);
 
                 // Server address overrides apply only when all three keys are present; with "ip"
-                // and "port" but no "udpPort", none of them are copied.
+                // and "port" but no "udpPort", none of them are copied. When all three are present
+                // they must all be usable, otherwise the join fails.
                 if(newDecodeChannelJson.has("ip") && newDecodeChannelJson.has("port") && newDecodeChannelJson.has("udpPort")){
-                    request.ip = newDecodeChannelJson.getString("ip");
-                    request.port = newDecodeChannelJson.getInt("port");
-                    request.udpPort = newDecodeChannelJson.getInt("udpPort");
+                    Object ip = newDecodeChannelJson.get("ip");
+                    if(!(ip instanceof String) || ((String) ip).trim().length() == 0)
+                        throw new JSONException("ip is not a non-empty string: " + ip);
+                    request.ip = (String) ip;
+                    request.port = readWholeNumber(newDecodeChannelJson, "port", 1, 65535);
+                    request.udpPort = readWholeNumber(newDecodeChannelJson, "udpPort", 1, 65535);
                 }
             }catch(Exception ex){
                 ex.printStackTrace();
-                // Any decode or parse failure ends the join here and is reported as ErrorUnknown
-                // with code 999. This includes a missing roomId, and also a null channel: parseInt
-                // throws on null, and getBytes then fails.
-                channelService.dispatchMessage(999,ErrorType.ErrorUnknown);
+                // Any decode, parse or range failure ends the join here and is reported as
+                // ErrorUnknown with code 999. This includes a missing roomId.
+                reportInvalidChannel();
                 return;
             }
         }
@@ -273,4 +307,56 @@
         return this.channelService.clearListeners();
     }
 
+    /**
+     * Reports a channel that cannot be joined to the registered listeners.
+     */
+    private void reportInvalidChannel(){
+        channelService.dispatchMessage(INVALID_CHANNEL_CODE,ErrorType.ErrorUnknown);
+    }
+
+    /**
+     * True for an optional '+' or '-' followed only by ASCII digits, the shape of a plain room
+     * number. Base64 text of a JSON object never has this shape.
+     */
+    private static boolean isWholeNumberText(String text){
+        int start = (text.startsWith("+") || text.startsWith("-")) ? 1 : 0;
+        if(text.length() == start)
+            return false;
+        for(int i = start; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the JSON object and checks it against the inclusive bounds.
+     * Numbers with a fraction and numbers outside the bounds throw instead of being narrowed.
+     * A string holding a whole number in digits is still accepted.
+     */
+    private static int readWholeNumber(JSONObject json, String key, int min, int max) throws JSONException {
+        Object value = json.get(key);
+        long number;
+        if(value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+            number = ((Number) value).longValue();
+        } else if(value instanceof Number){
+            double d = ((Number) value).doubleValue();
+            if(d != Math.rint(d) || d < min || d > max)
+                throw new JSONException(key + " is not a whole number in range: " + value);
+            number = (long) d;
+        } else if(value instanceof String && isWholeNumberText(((String) value).trim())){
+            try {
+                number = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new JSONException(key + " is out of range: " + value);
+            }
+        } else {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if(number < min || number > max)
+            throw new JSONException(key + " is out of range: " + value);
+        return (int) number;
+    }
+
 }
